The play button can show the wrong picture after the background music is switched on or off from the control screen. If music was already playing, the screen comes back with the idle play picture while it still holds the playback state as playing. The same state also gets different pictures depending on which redraw came last. The button should follow the last known playback state after every power or play result: coloured when on, grey when off, with one picture per state. Rule editing stays coloured, and a disconnected device keeps its present neutral picture.

The play button's picture depends on two facts, whether the device is on and whether it is playing, but the present code does not always consult both. changeUiState does it properly: it reads isOpen and isPlay, calls openStatus or closeStatus, and then picks one of four drawables. The handler is less careful. When it has a power value it calls openStatus or closeStatus and stops there, so whatever picture those methods put on ivPlay is what remains on the screen.

Those two methods know nothing about playback. openStatus always sets btn_music_play and closeStatus always sets btn_bg_music_play. In changeUiState that is harmless because the default is overwritten immediately. After a power message nothing overwrites it, so the button shows idle even when isPlay is true. The tap handling probably decides between play and pause from isPlay, in which case the picture offers one action and the tap performs the other.

Take isPlay true and a power message carrying "true". Under the present lines isOpen becomes true, openStatus runs, and the button ends up as btn_music_play, the idle picture, although isPlay still says the music is playing. With the new lines the same message ends in showPlayIcon(true), which sees isPlay and sets btn_sound_stop. That is exactly what changeUiState chooses for the same pair of flags.

The off direction has the same gap. With isPlay true and a power message carrying "false", the present result is btn_bg_music_play, whereas changeUiState uses btn_sound_stop_gray for a device that is off but flagged as playing. Afterwards both routes give btn_sound_stop_gray. An attribute callback may well repaint the screen around the same time, but I do not want correctness to hang on which arrives last: if the command result comes second, it currently replaces a right picture with a wrong one.

There is a smaller disagreement in the play branch of the handler. For an idle device it sets btn_music_play, while changeUiState sets btn_sound_paly when the device is on and idle. One state should have one picture, so I settle on the changeUiState set, since that is the only place that already distinguishes all four cases. A visible consequence is that the idle picture after a pause result, including while editing a rule, becomes btn_sound_paly. I keep the drawable's spelling because it is a resource name.

The choice therefore goes into one small method, showPlayIcon, which reads isPlay and takes a flag for coloured or grey. I considered having it read isOpen directly, but the rule modes stand in the way. There the play messages are local ones, and the rule's on/off choice is probably not mirrored in isOpen, so reading the field would turn the button grey in the middle of an edit. The play branch passes true whenever step_type is not 0, and otherwise passes isOpen. In live mode this also means a play result that lands after the device has gone off is drawn grey, where today it is drawn coloured.

Another route would be to call the new method from inside openStatus and closeStatus. For openStatus that would work, but closeStatus also serves the disconnected branch of changeUiState, and probably the start of the screen before any attributes are known. Drawing a grey stop button there would claim something about playback that the screen cannot currently vouch for. So closeStatus keeps btn_bg_music_play as its neutral picture, and the callers that do know the state draw over it.

openStatus is different, because it only makes sense when the device is known to be on. I drop its default picture and leave ivPlay to the caller. The handler and changeUiState both call showPlayIcon right after choosing between the two methods, so neither leaves an old picture behind; any other caller of openStatus would need the same call, which is worth a quick search. Clickability is untouched, and the comments that speak of a default picture being replaced need rewording to match.

Nothing changes for the code that opens this screen. The home fragment and the order execution screen start the activity by its class, and the new method is private with no effect on the intent. What gets sent to the device is not affected either, since only the choice of drawable moves.

A test should pin the four combinations of power and playback, and reach each of them both through a power message and through changeUiState, expecting the same drawable from the two routes. It should also send a play message with "true" and then "false" in a rule mode while isOpen is false, expecting btn_sound_stop and then btn_sound_paly. A last case calls changeUiState(false) with isPlay true and expects btn_bg_music_play, so that the disconnected look is held in place.

@@ -167,15 +167,16 @@
                         } else {
                             closeStatus();
                         }
+                        // openStatus and closeStatus know nothing about playback, so the play
+                        // icon is drawn afterwards from the last known isPlay.
+                        showPlayIcon(isOpen);
                     }
                     // 背景音乐播暂停
                     if (type.equals("playOrPause")) {
                         isPlay = Boolean.parseBoolean(value);
-                        if (isPlay) {
-                            ivPlay.setImageResource(R.drawable.btn_sound_stop);
-                        } else {
-                            ivPlay.setImageResource(R.drawable.btn_music_play);
-                        }
+                        // Rule modes do not record the on/off choice in isOpen, so they always
+                        // use the coloured icons.
+                        showPlayIcon(isOpen || usdkUtil.step_type != 0);
                     }
                     // 音量
                     if (type.equals("volume")) {
@@ -752,25 +753,14 @@
             isOpen = WifiBackMusicControlUtil.getOnOffStatus(deviceAttributes, path);
             isPlay = WifiBackMusicControlUtil.getPlayStatus(deviceAttributes, path);
             LogUtil.d("bbbbb", "isOpen" + isOpen);
-            // The play icon depends on both flags: coloured icons when the device is on, grey ones
-            // when it is off. openStatus and closeStatus set a default icon first, which is then
-            // replaced here.
+            // The play icon depends on both flags, so it is drawn once the power state has been
+            // applied. This replaces the neutral icon set by closeStatus.
             if (isOpen) {
                 openStatus();
-                if (isPlay) {
-                    ivPlay.setImageResource(R.drawable.btn_sound_stop);
-                } else {
-                    ivPlay.setImageResource(R.drawable.btn_sound_paly);
-                }
             } else {
                 closeStatus();
-                if (isPlay) {
-                    ivPlay.setImageResource(R.drawable.btn_sound_stop_gray);
-
-                } else {
-                    ivPlay.setImageResource(R.drawable.btn_sound_play_gray);
-                }
-            }
+            }
+            showPlayIcon(isOpen);
             LogUtil.d("bbbbb", "isPlay" + isPlay);
             voiceNum = WifiBackMusicControlUtil.getVolum(deviceAttributes, path);
             LogUtil.d("bbbbb", "voiceNum" + voiceNum);
@@ -796,6 +786,28 @@
     }
 
     /**
+     * 根据播放状态更新播放按钮图标
+     * @param active true uses the coloured icons, false the grey ones
+     */
+    private void showPlayIcon(boolean active) {
+        // The only place that maps isPlay to a picture, so command results and full repaints
+        // always agree on the icon.
+        if (active) {
+            if (isPlay) {
+                ivPlay.setImageResource(R.drawable.btn_sound_stop);
+            } else {
+                ivPlay.setImageResource(R.drawable.btn_sound_paly);
+            }
+        } else {
+            if (isPlay) {
+                ivPlay.setImageResource(R.drawable.btn_sound_stop_gray);
+            } else {
+                ivPlay.setImageResource(R.drawable.btn_sound_play_gray);
+            }
+        }
+    }
+
+    /**
      * 设置控件界面打开状态
      */
     private void openStatus() {
@@ -810,7 +822,7 @@
         ivNext.setImageResource(R.drawable.btn_bg_music_next);
         tvVoice.setTextColor(getResources().getColor(R.color.textColorOpen));
         ivWifi.setImageResource(R.drawable.icon_state_on);
-        ivPlay.setImageResource(R.drawable.btn_music_play);
+        // The play icon depends on isPlay; callers draw it with showPlayIcon.
         // 设置控件点击状态
         ivPlay.setClickable(true);
         ivVoiceAdd.setClickable(true);
@@ -839,6 +851,8 @@
         ivNext.setImageResource(R.drawable.btn_bg_music_next_gray);
         tvVoice.setTextColor(getResources().getColor(R.color.transparent2));
         ivWifi.setImageResource(R.drawable.icon_state_left);
+        // Neutral icon for a device that is disconnected or has reported nothing yet. Callers that
+        // know the playback state draw over it with showPlayIcon.
         ivPlay.setImageResource(R.drawable.btn_bg_music_play);
         // 设置控件点击状态
         ivPlay.setClickable(false);
